Removing a swimlane from a sprint takes its whole subtask tree out, but only the removed issue loses its place in the sprint's sort order. Nested swimlanes leave the sprint while their sort-order entries stay behind for issues that are gone. There is also no way to ask beforehand which issues a removal would take, so nothing can warn a user about it. Every swimlane that leaves should give up its sort-order entry, and callers should be able to look up the affected issues without changing the sprint. Swimlanes that are deliberately kept must keep their entries.

The two removal functions share a shape. Each asks swimlaneSettingsLogic whether the issue is a swimlane. If it is not, sprintLogic.removeIssue runs once and nothing else happens. If it is, forItAndAllSubtasks runs a lambda over the issue and its subtask tree, and afterwards issuesSortOrder.removeFromOrder is called with the local id of the issue that was passed in. The only real difference is the condition in removeIssueWithoutSwimlanes, which skips subtasks that are themselves swimlanes.

The sort-order gap follows directly from that shape. In removeIssue the lambda makes no distinction between a plain subtask and a nested swimlane: both are removed from the sprint. The call to removeFromOrder sits after the walk and knows only the root. So a swimlane that leaves as somebody's subtask is treated differently from one that is removed directly, although in both cases it ends up outside the sprint. If such an issue is added again later, it probably comes back at a position that nobody chose for it.

The second gap has the same cause. What a removal covers is never available as a value; it exists only as a sequence of calls made during the walk. A caller that wants to say which cards are about to disappear has to repeat the swimlane test, the tree walk and the cycle handling itself, and then keep that copy in step with the removal. I want the answer and the action to come from one calculation.

So I separate deciding from doing. One private step works out the removal: the issues to take out, and the swimlanes among them whose sort-order entries go. A second private step applies it. The two existing public functions become thin calls that differ in one flag, keepSwimlanes, and a new read-only function, getIssuesRemovedWith, returns the planned issues that the sprint currently contains. The existing functions keep their names and parameters.

A smaller repair would be to call removeFromOrder inside the lambda of removeIssue whenever the visited issue is a swimlane. That closes the sort-order gap, but leaves the tree rules buried in side effects, so the lookup would need a third version of them. A dry-run flag on the removal functions is no better, because a function called removeIssue that sometimes removes nothing invites mistakes.

Take a tree where A is a swimlane with local id 10, its subtask B is also a swimlane with id 11, and C with id 12 is a plain subtask of B. Today removeIssue on A calls sprintLogic.removeIssue for A, B and C, then removeFromOrder(10). Nothing is done for 11. With the new code the same three issues are removed in the same order, and removeFromOrder is called for 10 and then for 11. C is not a swimlane, so no sort-order call is made for it.

For the same tree, removeIssueWithoutSwimlanes on A removes A and C today and calls removeFromOrder(10). The new code does exactly that as well. B stays in the sprint, so its entry must stay too, and that is why the plan lists only the passed issue as a departing swimlane when keepSwimlanes is set. C still goes even though its parent stays, which is what the present comment promises.

The split between nested swimlanes and the rest uses partition on the collected tree. The condition excludes the passed issue by equality, as the present lambda does, so the root is never taken for a nested swimlane. Partition preserves order, so the remaining issues are still removed parent first. When swimlanes are not kept, the complete tree is used as collected.

The walk now has to produce a list, so I replace the callback version with one that collects. I use an explicit stack from java.util, which also means the call depth no longer grows with the depth of the subtask tree. Order needs some care: subtasks are pushed last to first so that the first one is popped next, and an id is marked as visited when it is popped. That gives the same pre-order as the recursion, including for a subtask reachable along two paths.

Cycles behave as before. If A has subtask B and B has subtask A, the stack starts with A, which is collected, and B is pushed. B is collected and pushes A again. The second A is popped, found in the visited set and skipped, so the result is A and B. The set remains keyed by entityLocalId.

One change in timing is deliberate. At present each issue is removed before its own subtasks are read, so reading and writing alternate. Afterwards the tree and the swimlane tests are complete before the first removal. I prefer that, since a decision about a nested swimlane can then not be influenced by the removals of the issues above it. The price is one list per removal and, for removeIssue, a swimlane test for each subtask that it does not make today.

The lookup filters by containsIssue and the removal does not. Today sprintLogic.removeIssue is called for every subtask in the tree, whether or not the sprint matches it, and I leave that alone because the storage logic may rely on it. For a person reading a warning, though, a subtask that was never in this sprint is noise. If D is another plain subtask of A but outside the sprint, the lookup for A returns A, B and C, while the removal still passes D along. For a plain issue the answer is that issue alone, or nothing when the sprint does not contain it. The lookup applies no permissions, and its comment says so, because a caller showing the list to a user has to take that into account.

One assumption still has to be checked: removeFromOrder must accept an id that has no entry, since a nested swimlane may never have been placed by hand. The present code already calls it for any swimlane passed in without looking first, so it is probably tolerant, but the new code leans on that more often.

Tests should pin the tree above for both functions: which issues leave, and that the entry for B disappears with removeIssue but survives removeIssueWithoutSwimlanes. The lookup should be compared with the sprint's contents before and after each kind of removal, and it should leave both membership and sort order untouched. A two-issue cycle, a subtask shared by two parents and a plain issue with subtasks complete the set; in the last case only the issue itself may leave.

@@ -4,7 +4,9 @@
  * issues. They may then intersect the result with a parsed search query through findIssues, and
  * may apply the logged-in user's permissions. Adding an issue checks its project and skips issues
  * that are already matched. Unless the board allows a card on several sprints, adding also takes
- * the issue out of the other sprints. Removing a swimlane issue also walks its subtask tree.
+ * the issue out of the other sprints. Removing a swimlane issue also walks its subtask tree and
+ * drops the sort-order entry of each swimlane that leaves; which issues would leave can be looked
+ * up beforehand.
  */
 package jetbrains.youtrack.agile.persistence
 
@@ -29,6 +31,7 @@
 import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.intersect
 import jetbrains.charisma.parser.parseResultUtil
+import java.util.ArrayDeque
 
 /**
  * A null or empty query means no search filter. When failOnError is false, an unparseable query
@@ -82,54 +85,86 @@
     }
 }
 
+/**
+ * A swimlane issue takes every subtask below it out of the sprint, and the sort-order entries of
+ * all swimlanes that leave this way are dropped.
+ */
 fun XdSprint.removeIssue(issue: XdIssue) {
-    val sprintLogic = agile.sprintLogic
-    if (agile.swimlaneSettingsLogic.isSwimlane(issue)) {
-        // The issue and every subtask below it leave the sprint, and the issue's own sort-order
-        // entry is dropped.
-        issue.forItAndAllSubtasks { sprintLogic.removeIssue(this, it) }
-        issuesSortOrder.removeFromOrder(issue.entityLocalId)
+    applyRemoval(planRemoval(issue, keepSwimlanes = false))
+}
+
+/**
+ * Unlike removeIssue, subtasks that are themselves swimlanes stay in the sprint and keep their
+ * sort-order entries. Their descendants are still visited and are removed unless they are
+ * swimlanes too.
+ */
+fun XdSprint.removeIssueWithoutSwimlanes(issue: XdIssue) {
+    applyRemoval(planRemoval(issue, keepSwimlanes = true))
+}
+
+/**
+ * The issue and its subtask tree in pre-order; the visited set, keyed by entityLocalId, stops
+ * cycles. Example: A has subtask B, and B has subtask A; the result is A, then B, and the second A
+ * is skipped.
+ */
+private fun XdIssue.collectWithSubtasks(): List<XdIssue> {
+    val collected = mutableListOf<XdIssue>()
+    val visited = LongHashSet()
+    val pending = ArrayDeque<XdIssue>()
+    pending.push(this)
+    while (!pending.isEmpty()) {
+        val current = pending.pop()
+        val entityLocalId = current.entityLocalId
+        if (visited.contains(entityLocalId)) continue
+        visited.add(entityLocalId)
+        collected.add(current)
+        // Pushed last to first, so that the first subtask is taken next.
+        current.subtasks.asIterable().reversed().forEach { pending.push(it) }
+    }
+    return collected
+}
+
+/**
+ * What removing one issue takes out of a sprint: the issues themselves, and the swimlanes among
+ * them, whose sort-order entries go as well.
+ */
+private class SprintRemoval(val issues: List<XdIssue>, val swimlanes: List<XdIssue>)
+
+/**
+ * Works out a removal without changing the sprint. keepSwimlanes spares subtasks that are
+ * themselves swimlanes, but neither their other descendants nor the issue itself.
+ */
+private fun XdSprint.planRemoval(issue: XdIssue, keepSwimlanes: Boolean): SprintRemoval {
+    val swimlaneSettingsLogic = agile.swimlaneSettingsLogic
+    if (!swimlaneSettingsLogic.isSwimlane(issue)) return SprintRemoval(listOf(issue), emptyList())
+
+    val tree = issue.collectWithSubtasks()
+    val (nestedSwimlanes, others) = tree.partition { it != issue && swimlaneSettingsLogic.isSwimlane(it) }
+    return if (keepSwimlanes) {
+        SprintRemoval(others, listOf(issue))
     } else {
-        sprintLogic.removeIssue(this, issue)
+        SprintRemoval(tree, listOf(issue) + nestedSwimlanes)
     }
 }
 
-/**
- * Unlike removeIssue, subtasks that are themselves swimlanes stay in the sprint. Their descendants
- * are still visited and are removed unless they are swimlanes too.
- */
-fun XdSprint.removeIssueWithoutSwimlanes(issue: XdIssue) {
+private fun XdSprint.applyRemoval(removal: SprintRemoval) {
     val sprintLogic = agile.sprintLogic
-    val swimlaneSettingsLogic = agile.swimlaneSettingsLogic
-    if (swimlaneSettingsLogic.isSwimlane(issue)) {
-        issue.forItAndAllSubtasks {
-            if (it == issue || !swimlaneSettingsLogic.isSwimlane(it)) {
-                sprintLogic.removeIssue(this, it)
-            }
-        }
-        issuesSortOrder.removeFromOrder(issue.entityLocalId)
-    } else {
-        sprintLogic.removeIssue(this, issue)
-    }
-}
-
-/**
- * Pre-order walk over the subtask tree; the visited set, keyed by entityLocalId, stops cycles.
- * Example: A has subtask B, and B has subtask A; the action runs on A, then on B, and the second A
- * is skipped.
- */
-private fun XdIssue.forItAndAllSubtasks(visited: LongHashSet = LongHashSet(), action: (XdIssue) -> Unit) {
-    val entityLocalId = this.entityLocalId
-    if (visited.contains(entityLocalId)) return
-    action(this)
-    visited.add(entityLocalId)
-    for (subtask in subtasks.asIterable()) subtask.forItAndAllSubtasks(visited, action)
+    removal.issues.forEach { sprintLogic.removeIssue(this, it) }
+    removal.swimlanes.forEach { issuesSortOrder.removeFromOrder(it.entityLocalId) }
 }
 
 /**
  * A null issue is never contained.
  */
 fun XdSprint.containsIssue(issue: XdIssue?): Boolean = issue != null && agile.sprintLogic.matchesIssue(this, issue)
+
+/**
+ * The issues of this sprint that removeIssue would take out, or removeIssueWithoutSwimlanes when
+ * keepSwimlanes is true. Changes nothing and applies no permissions.
+ */
+fun XdSprint.getIssuesRemovedWith(issue: XdIssue, keepSwimlanes: Boolean = false): List<XdIssue> {
+    return planRemoval(issue, keepSwimlanes).issues.filter { containsIssue(it) }
+}
 
 /**
  * Parses the query against the board's projects. On syntax errors it throws or returns an empty
